The adsEnabled switch is only checked for the reward ad, the interstitial manager and the banner view. Nothing checks that the open and back interstitials stay unloaded while ads are off, although these are the loads most likely to run on their own at start-up and on back presses. Nothing checks either that the switch is read again on each request, so that turning ads back on lets the next request load without rebuilding the manager. Both should be pinned by tests so the switch holds for every kind of ad.

The test class covers AdManager piece by piece. The ads-off case lives in adsOffRequestsNoAd. It sets MainApp.appConfig.adsEnabled to false, builds a BannerAdView, calls loadAndShowReward and InterstitialAdManager's show, then asserts that the banner ad, the rewarded ad and the interstitial are all null and the view is GONE. The open and back interstitials are loaded only in openAndBackAdsLoadWhileNoneIsLoaded, and only with ads on, where both interstitialAd fields are expected to be non-null after loadOpenAd and loadBackAd.

That leaves a gap. The only place that shows the open and back ads loading is the ads-on test. If loadOpenAd or loadBackAd skipped the adsEnabled check, every test here would still pass. Those two loads are probably triggered without any user action, so a missing check would put ads in front of users who turned them off. The first thing I want is a test that mirrors the ads-on one. It should set the switch off, call the same two loads and assert that both interstitialAd fields stay null.

The second gap is the other direction. tearDown restores adsEnabled to true after each test, which shows the switch is a plain mutable field on a shared static config. Nothing checks that AdManager reads it on every request rather than once. The singleton is cleared in setUp, so a manager that cached the flag at construction would pass every current test. I want a test that turns ads off, makes requests, turns ads on and makes the same request on the same am instance. That request must load.

For that test I use loadOpenAd as the request that should load again. The existing ads-on test already shows am.openAd.interstitialAd becomes non-null after it, so the ads-on half rests on established behaviour. I do not use the reward ad for the ads-on half, because rewardFailsOnceAfterThreeRetries shows reward attempts fail and retry here. What rewardedAd holds after that is not something the file pins down. For the ads-off half I also call loadAndShowReward and assert that rewardedAd is null and retryCount is 0. With the switch off, no request should go out, so nothing should count as a failed attempt. Compare the current ads-on run. There retryCount ends at 4. With ads off the new test expects 0, which tells a skipped request apart from one that failed and retried.

I could instead widen adsOffRequestsNoAd with the open and back loads. I keep them separate, because that test already mixes the banner view, the reward ad and the interstitial manager. A failure in the open or back path should name itself in the test name. The re-enable case is separate for the same reason, and because it flips the switch in the middle of a test.

Take an example. With adsEnabled false, loadOpenAd(activity) followed by loadBackAd() must leave am.openAd.interstitialAd and am.backAd.interstitialAd both null. In the second test, the open ad stays null while the switch is false. After adsEnabled is set to true and loadOpenAd runs again on the same am, am.openAd.interstitialAd must be non-null, as in the existing ads-on test. A manager that read the flag once would leave it null there and fail.

The new tests change the switch themselves, so they depend on tearDown putting it back. The second test ends with the switch already on, but tearDown still runs regardless. Its comment speaks of "the test that turns ads off" in the singular. That is no longer true, so I reword it to cover every test that turns ads off. The file header says it exercises "the adsEnabled switch". I extend that phrase to say the switch is checked for every kind of ad and for being turned back on.

No existing assertion changes or weakens. The new tests use only members the file already touches: openAd, backAd, rewardAd, retryCount, loadOpenAd, loadBackAd and loadAndShowReward. They need no new imports, since assertNull, assertNotNull and assertEquals are already imported. Neither new test reads LiveData, so neither needs idle().

@@ -1,6 +1,7 @@
 /*
  * Exercises AdManager's reward retries, its showing-ad counter, the open and back interstitial
- * loads, the banner adapter's show, hide and reload cycle, and the adsEnabled switch. Each test
+ * loads, the banner adapter's show, hide and reload cycle, and the adsEnabled switch for every
+ * kind of ad, including turning it back on. Each test
  * resets the AdManager singleton so counters start at zero. Each test also idles the main looper
  * before reading LiveData, because values posted there only land after the looper runs.
  */
@@ -44,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // The config is static and shared across tests, so the test that turns ads off must not
+        // The config is static and shared across tests, so the tests that turn ads off must not
         // leave them off for the others.
         MainApp.appConfig.adsEnabled = true;
     }
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void adsOffLoadsNoOpenOrBackAd() {
+        MainApp.appConfig.adsEnabled = false;
+        // The open and back loads can run without any user action, so they must read the
+        // switch as well, not only the reward and banner paths.
+        am.loadOpenAd(activity);
+        am.loadBackAd();
+        assertNull(am.openAd.interstitialAd);
+        assertNull(am.backAd.interstitialAd);
+    }
+
+    @Test
     public void bannerShowsOnLoadHidesOnClickAndLoadsAgain() {
         FrameLayout container = new FrameLayout(activity);
         MaxBannerAdapter banner = MaxBannerAdapter.create("unit", "banner");
@@ -133,4 +145,19 @@
         assertNull(am.rewardAd.rewardedAd);
         assertNull(InterstitialAdManager.getInstance().ad.interstitialAd);
     }
+
+    @Test
+    public void adsBackOnLoadsOnNextRequest() {
+        MainApp.appConfig.adsEnabled = false;
+        am.loadOpenAd(activity);
+        am.loadAndShowReward(activity);
+        assertNull(am.openAd.interstitialAd);
+        assertNull(am.rewardAd.rewardedAd);
+        // No request goes out while ads are off, so nothing counts as a failed attempt.
+        assertEquals(0, am.retryCount);
+        // The switch is read on each request, so turning ads back on needs no new manager.
+        MainApp.appConfig.adsEnabled = true;
+        am.loadOpenAd(activity);
+        assertNotNull(am.openAd.interstitialAd);
+    }
 }
